When a page of the scifi listing fails to load, the error log is hard to use. The log tag is the exception's class name rather than anything tied to this service. The message is only the exception's own text, which may be empty, and it gives neither the page number nor the URL. Client shutdown is also fragile. A failure while shutting down after a successful fetch throws away the entries that were already parsed, and a failure while shutting down in the error path escapes getData instead of giving null. Errors should name the service, page and URL, and cleanup problems should never change the result.

Today getData builds the page URL inside the try block, hands it with a fresh DefaultHttpClient and the caller's WebServiceLog to MemebaseHelper.getData, and shuts down the connection manager on the success path. On any exception it logs through Log.e and calls shutdown again before returning null. The header comment sums this up: the client is shut down afterwards, and any exception is logged and turned into null.

The catch block calls Log.e(e.getClass().getName(), e.getMessage(), e). So the log tag changes with the exception type instead of identifying this service, and filtering the log for this listing is awkward. The message is only e.getMessage(). Many exceptions carry no message at all, and even when one does, the entry never says which page or URL was being fetched. With pageNum 2 and an exception that has no message, the entry is tagged with the exception's class name, has no text of its own, and gives nothing that ties it to /page/2/.

The shutdown handling has a second, quieter problem. The success path shuts the client down inside the try. If MemebaseHelper returns a perfectly good list and shutdown() then throws, control jumps to the catch. The parsed list is discarded, shutdown() is called a second time and null is returned. Worse, if that second shutdown() throws as well, the exception leaves getData, which breaks the contract that every failure becomes null. The instance is handed out through getInstance and used by the generic WebService code, so those callers probably rely on null meaning "nothing loaded" and on nothing escaping.

I want one stable tag for this class, a private TAG constant with the value "SetPhasersToLol", and error messages that carry the page number and the URL. For the exception text I concatenate e itself rather than e.getMessage(). Its toString includes the class name and still reads sensibly when the message is null, and the throwable is passed as the third argument so the stack trace stays in the log. I also log a warning when the helper returns null without throwing. The return value stays null, but today that case leaves no trace at all, and it is exactly the case where someone will wonder why a page came back empty.

For cleanup I move the shutdown into a finally block and route it through a small private method, shutdownClient. That method catches anything thrown by getConnectionManager().shutdown() and logs it under the same tag. The other route is keeping the two inline shutdown calls and wrapping each in its own try. That would repeat the same guard in two places and still leave the ordering subtle. With finally, the client is released exactly once on every path, and a cleanup failure can neither replace a successful result nor escape the method. The URL is now built before the try, since string concatenation cannot fail, which also lets the catch message include it. The client is still created before the try, as it is now.

The header comment claims the client is shut down afterwards and that exceptions are logged and turned into null. That still holds, but I sharpen it to say that shutdown happens on every path, that its failures never change the result, and that errors are logged with page and URL. The inline comments in getData that describe the old shutdown order become false, so they go and are replaced by one comment at the finally block.

Examples with the new lines. With pageNum 2, where the helper returns a list and shutdown throws, that list is returned and the shutdown error is logged under "SetPhasersToLol". Before, null came back. If the helper throws an exception with no message for pageNum 3, the entry reads "Failed to load page 3 (…/page/3/): " followed by the exception's class name, under the fixed tag, and null is returned as before. A successful fetch returns the same list as today, and the client is shut down once.

A test should stub the helper to return a list while the connection manager throws on shutdown, and assert that the list comes back and nothing escapes. A second test should have the helper throw and assert null plus a single shutdown call. A third should have the helper return null and assert null. Nothing outside the class depends on the removed inline shutdown calls, and the public signatures stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Provides one image-caption listing whose pages are fetched and parsed by MemebaseHelper. getData
  * only builds the page URL from pageNum and passes in its own client and log. It shuts the client
- * down afterwards, and on any exception it logs the error and returns null.
+ * down afterwards on every path, and a failure during that shutdown is logged without changing the
+ * result. On any exception from the helper it logs the page number and URL and returns null.
  */
 package com.selmerex.webservices;
 
@@ -21,6 +22,11 @@
 	 * Created on the first getInstance call and then reused.
 	 */
 	static SetPhasersToLol instance = null;
+
+	/**
+	 * Fixed log tag, so errors from this listing can be found regardless of the exception type.
+	 */
+	private static final String TAG = "SetPhasersToLol";
 
 	private SetPhasersToLol() {}
 
@@ -99,27 +105,46 @@
 	@Override
 	public ArrayList<WebServiceEntry> getData(int sourceID, int pageNum, WebServiceLog log)
 	{
-		String query;
+		// pageNum is inserted as is, so page 2 becomes the /page/2/ path.
+		String query = "http://scifi.icanhascheezburger.com/page/"+pageNum+"/";
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		ArrayList<WebServiceEntry> list;
 
 		try
 		{
-			// pageNum is inserted as is, so page 2 becomes the /page/2/ path.
-			query = "http://scifi.icanhascheezburger.com/page/"+pageNum+"/";
 			// Parsing, and whatever the helper reports to the log, happen inside MemebaseHelper
 			// using the client created above.
 			list = MemebaseHelper.getData(query, httpClient, log);
-			// Shutdown happens only after the helper returns; the catch block shuts the client
-			// down on failure.
-			httpClient.getConnectionManager().shutdown();
+			if (list == null)
+				Log.w(TAG, "No entries returned for page " + pageNum + " (" + query + ")");
 			return list;
 		}
 		catch (Exception e)
 		{
-			Log.e(e.getClass().getName(), e.getMessage(), e);
+			Log.e(TAG, "Failed to load page " + pageNum + " (" + query + "): " + e, e);
+			return null;
+		}
+		finally
+		{
+			// The client is released whether the helper returned or threw; a failure here is
+			// logged but never replaces the result above.
+			shutdownClient(httpClient);
+		}
+	}
+
+	/**
+	 * Shuts down the connection manager of the given client. Any exception thrown while doing so
+	 * is logged and swallowed, so it cannot discard parsed entries or escape from getData.
+	 */
+	private void shutdownClient(DefaultHttpClient httpClient)
+	{
+		try
+		{
 			httpClient.getConnectionManager().shutdown();
-			return null;
+		}
+		catch (Exception e)
+		{
+			Log.e(TAG, "Failed to shut down the HTTP client: " + e, e);
 		}
 	}
 }
